If the system recreates this style-selection screen while the photo picker is open, the user's style choice is lost. This happens when the app process is reclaimed in the background, or on a configuration change. The pending category images, position and title live only in plain fields. When the picker then returns a photo, the result is logged and dropped, and the user is left on the screen with no message. The chosen style should survive recreation so that picking a photo still opens the generate screen with the right style list and position.

Today the selection step and the navigation step are split across two callbacks. The adapter callback writes three fields: pendingCategoryImages, pendingNavigationPosition and pendingCategoryName. The upload button then launches the system photo picker. When the picker closes, the launcher's callback checks that the URI is non-null and that pendingCategoryImages is non-null before copying the file and navigating. The three fields are ordinary instance fields with no backing storage, so they exist only as long as this particular activity object does.

The photo picker is a separate screen in front of ours. That is exactly the moment when Android is most likely to destroy our activity, or even the whole process, to reclaim memory. A rotation or theme change while the picker is showing does the same to the activity instance. The launcher registered through registerForActivityResult does survive this: the result registry keeps its key in saved state and hands the picked URI to the new instance. The new instance, however, starts with pendingCategoryImages equal to null. The callback therefore takes the else branch, logs "uri is null or pendingCategoryImages is null, skipping navigation", and does nothing. From the user's side, they chose a style, chose a photo, and landed back on the category list with no highlight and no explanation.

A concrete case makes this plain. The user taps the third image, position 2, in a category titled "Retro" that has five images, then picks a photo. The process is killed while the picker is in front. Under the present lines the restored activity receives a valid content URI, finds pendingCategoryImages null, and stays put. With the change, onCreate reads the saved bundle before anything else, so the callback sees a five-element list, position 2 and the title "Retro". It copies the photo to the cache, converts the five images with that title, and starts the generate screen with selected_position 2 and the temp path, the same as if nothing had been recreated.

I want to save the same three values the adapter callback sets, and save them together, because the callback comment already stresses that a later selection replaces all three at once. The question is how to put an ArrayList of AiCategoryFullImageModel into a Bundle. Nothing in this file says that class is Serializable or Parcelable. Making it so would mean changing the model class, which is outside this screen's concern. Gson is already used here to build the category list from the API JSON, and AiCategoryFullImageModel objects probably come out of that same parse as nested data of AiCategoryNewModel. Writing the list back out with new Gson().toJson and reading it with a TypeToken for ArrayList of AiCategoryFullImageModel mirrors the existing parsing code. It needs no new import, since Gson, TypeToken, Type and ArrayList are all imported already. The position goes in as an int and the title as a string.

There is an alternative the code itself hints at. I could convert to the navigation model at tap time and store that list, since it already goes through putExtra as a Serializable. That would move the conversion away from the moment of picking, which the callback's comments describe as the point where the title is stamped onto each item. It would also change what the adapter callback does on every tap. A ViewModel would survive rotation but not process death, which is the case that matters most here. So I keep the fields and the callback exactly as they are and only persist and restore them.

Saving happens in an onSaveInstanceState override that first calls super, so the activity-result registry and the view hierarchy still save their own state. When pendingCategoryImages is null nothing is written. A screen recreated before any selection then behaves the same as a fresh one. The serialization is wrapped in a try-catch that only logs. If a model ever holds something Gson cannot write, the result is today's behaviour of losing the selection, not a crash in the save path.

Restoring lives in a small helper called straight after super.onCreate, before the binding is inflated and before the network check. The ordering matters. The registry delivers a pending result only once the lifecycle reaches STARTED, which is after onCreate returns, so the fields are filled before the picker callback can run. Placing the call before the network branch also means restoration does not depend on startUI ever running. If the device comes back offline, the dialog is shown, but the picker result still finds its selection and can navigate. That path only reads a local content URI and the restored list.

The helper returns early when the bundle is null, which is the normal first launch, and also when the images key is absent. If Gson returns null or throws, the fields are left as they were, which at that point means null, and the exception is logged. All three fields are assigned only after the list has parsed, so a half-restored state cannot appear. The position falls back to 0 when missing, which matches the field's default today.

One deliberate limitation concerns the upload button. startUI still disables it, and I leave it that way. The click handler checks newCategoryAdapter.hasSelection(), and the freshly built adapter has no highlighted item. Enabling the button with a restored selection would only lead to the "Please select a style" toast. The restored values serve one purpose: completing a picker round-trip that was already under way. Any new tap in the list overwrites them through the adapter callback, just as it overwrites values from an earlier tap. I update the comments above setUploadButtonDisabled and the adapter callback to say so. Otherwise a reader could assume a restored selection re-arms the button.

Bundle size is worth a thought. Saved state goes through a binder transaction with a limit around a megabyte. The list holds image metadata, probably ids and URLs, not bitmaps, so a category of a few dozen entries should be far below that. A category with very many images would still be a concern worth checking against the real model fields.

Other comments need to stay true too. The class documentation lists the five-step flow. I add a sentence there saying that the step-one selection is kept across recreation. The picker callback's comment says the pending images are non-null only after the adapter has reported a selection. That now also includes a selection reported to an earlier instance and restored in onCreate, so I reword it. The field declarations get the three key constants next to them, with a comment on why they exist. Nothing that other files rely on changes. The activity is still started with a plain intent and no extras, and the extras it sends to the generate screen are unchanged.

A test should recreate the activity with a saved bundle that holds a selection, deliver a picker result with a readable content URI, and assert that the started intent targets the generate screen. It should check that ai_styles_list has the saved size, that selected_position equals the saved position, and that pre_selected_image_path is set. A second case should recreate the activity without any prior selection, deliver a URI, and assert that nothing is started. A third should confirm that a selection restored this way leaves the upload button disabled. That pins down the behaviour described above rather than leaving it to chance.

@@ -61,6 +61,10 @@
  *  4. User picks an image from their gallery.
  *  5. Navigate to {@link AiHubImageSelectAndGenerateActivity} with the selected category's styles,
  *     the selected position and the path of the gallery-picked image.
+ *
+ * The pending selection from step 1 is kept in the saved instance state, so a gallery result that
+ * arrives after the system has recreated this screen (for example after the process was reclaimed
+ * while the picker was in front) still leads to step 5.
  */
 public class AiSelectCatForImageHomeActivity extends AppBaseActivity {
 
@@ -69,7 +73,8 @@
         registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
             // Runs when the photo picker closes; the URI is null when the user backs out without
             // choosing, and the pending images are non-null only after the adapter has reported a
-            // selection.
+            // selection, either to this instance or to an earlier one whose saved state was
+            // restored in onCreate.
             CommanUtils.printLog("=====Ai Hot image", "photoPickerLauncher: uri received = " + uri);
             if (uri != null && this.pendingCategoryImages != null) {
                 // The picked content is copied to a file so a plain absolute path string can be
@@ -92,7 +97,10 @@
             }
         });
 
-    /** The images of the category whose style was selected. */
+    /**
+     * The images of the category whose style was selected; kept across recreation through
+     * onSaveInstanceState.
+     */
     private ArrayList<AiCategoryFullImageModel> pendingCategoryImages;
 
     /** The position of the clicked image in the list. */
@@ -103,6 +111,12 @@
      * converted navigation item.
      */
     private String pendingCategoryName;
+
+    // Keys under which the three pending values survive recreation of this screen, so a picker
+    // result delivered to the new instance can still navigate.
+    private static final String STATE_PENDING_IMAGES_JSON = "state_pending_images_json";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_PENDING_CATEGORY_NAME = "state_pending_category_name";
 
     ActivityAiSelectCatForImageHomeBinding binding;
     /**
@@ -114,6 +128,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, and regardless of the network check, so a picker result
+        // delivered to the recreated screen still finds the style chosen before it was destroyed.
+        restorePendingSelection(savedInstanceState);
         binding = ActivityAiSelectCatForImageHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         CommanUtils.printLog("=====Ai Hot image","onCreate: AiSelectCatForImageHomeActivity started");
@@ -169,14 +186,17 @@
     private void startUI() {
         CommanUtils.printLog("=====Ai Hot image","startUI: setting up UI components");
 
-        // Initially disable upload button — enabled only when an image is picked
+        // Initially disable upload button — enabled only when an image is picked. A selection
+        // restored from saved state does not re-enable it, because the new adapter has no
+        // highlighted item and the click handler checks the adapter's own selection.
         setUploadButtonDisabled();
 
         // The default LinearLayoutManager lays the categories out in a vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         // A tap only records the selection and enables upload; nothing navigates until a gallery
-        // image is also picked, and each new tap overwrites the earlier pending values.
+        // image is also picked, and each new tap overwrites the earlier pending values, including
+        // values restored from saved state.
         newCategoryAdapter = new AiNewCategoryWithImagesAdapter(this, (selectedImage, navigationPosition, categoryImages, categoryTitle) -> {
             CommanUtils.printLog("=====Ai Hot image","onImageSelected: image id = " + (selectedImage != null ? selectedImage.getId() : "null") + ", position = " + navigationPosition + ", category = " + categoryTitle);
             pendingCategoryImages = categoryImages;
@@ -393,6 +413,66 @@
         }
     }
 
+    // ─── Saved state ──────────────────────────────────────────────────────────
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the adapter has reported a selection, so a screen recreated
+        // before any tap behaves exactly like a fresh one.
+        if (pendingCategoryImages == null) {
+            CommanUtils.printLog("=====Ai Hot image","onSaveInstanceState: no pending selection to save");
+            return;
+        }
+        try {
+            // The images are stored as JSON through Gson, the same way the category list is read
+            // from the API, so the model class needs no extra interface.
+            String imagesJson = new Gson().toJson(pendingCategoryImages);
+            outState.putString(STATE_PENDING_IMAGES_JSON, imagesJson);
+            outState.putInt(STATE_PENDING_POSITION, pendingNavigationPosition);
+            outState.putString(STATE_PENDING_CATEGORY_NAME, pendingCategoryName);
+            CommanUtils.printLog("=====Ai Hot image","onSaveInstanceState: saved " + pendingCategoryImages.size() + " pending images, position = " + pendingNavigationPosition + ", category = " + pendingCategoryName);
+        } catch (Exception e) {
+            // A failed save only loses the selection after recreation; the picker callback then
+            // skips navigation as it would without saved state.
+            CommanUtils.printLog("=====Ai Hot image","onSaveInstanceState: exception = " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the pending category images, position and title written by
+     * {@link #onSaveInstanceState(Bundle)}; leaves them untouched when there is no saved selection.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagesJson = savedInstanceState.getString(STATE_PENDING_IMAGES_JSON);
+        if (imagesJson == null) {
+            CommanUtils.printLog("=====Ai Hot image","restorePendingSelection: no pending selection in saved state");
+            return;
+        }
+        try {
+            Type imageListType = new TypeToken<ArrayList<AiCategoryFullImageModel>>() {}.getType();
+            ArrayList<AiCategoryFullImageModel> restoredImages = new Gson().fromJson(imagesJson, imageListType);
+            if (restoredImages == null) {
+                CommanUtils.printLog("=====Ai Hot image","restorePendingSelection: saved images parsed to null, ignoring");
+                return;
+            }
+            // All three values are set together, matching how the adapter callback sets them.
+            pendingCategoryImages = restoredImages;
+            pendingNavigationPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, 0);
+            pendingCategoryName = savedInstanceState.getString(STATE_PENDING_CATEGORY_NAME);
+            CommanUtils.printLog("=====Ai Hot image","restorePendingSelection: restored " + restoredImages.size() + " pending images, position = " + pendingNavigationPosition + ", category = " + pendingCategoryName);
+        } catch (Exception e) {
+            // Unreadable state is dropped so the screen starts without a selection instead of
+            // crashing.
+            CommanUtils.printLog("=====Ai Hot image","restorePendingSelection: exception = " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
